The top banner on the dashboard assumes its content is always a successfully loaded image-only card. If the content is in any other load state, or the loaded data is missing or is a different kind of card, composing the banner throws, and a promotional image can take the screen around it down. The banner should cope with that: when there is no image-only card to show, it should take up no space at all, with neither image nor gap below. It must also move safely between having a card and not having one. A properly loaded card must look and behave as it does today.

The weak spot is the line that computes imageUrl. It casts content to LoadState.SuccessState, takes getData(), casts that to ImageOnlyCard and asks for the URL, all without a check. The comment above it admits as much: any other state makes the casts throw ClassCastException. A documented precondition helps whoever reads the class, but it does nothing at run time, and the field is typed as plain LoadState, so the compiler accepts content that breaks it.

What makes this worth fixing is where it fails. The exception is raised inside invoke, while the composition is running, so it is not confined to the banner; unless something further out deals with it, the screen being composed goes down too. Callers probably check the state before they build this object, but that still has to be confirmed, and a decorative image is a poor reason to depend on it.

I consider two remedies. One is to keep failing but throw an IllegalStateException that names the state it received. That reads better in a crash log, yet the user still loses the screen because a banner is not ready. The other is to treat a missing card as nothing to show. LoadState exists to model content that may not be loaded, so a state other than success is an ordinary situation here and not a programming error. I choose the second. The cost is that a wrongly wired card type becomes a missing banner and not a crash, so I state the rule in the header comment and on the lookup itself.

The lookup goes into a small private method, findLoadedCard, which returns the card or null. It uses instanceof for both the state and the data, which also settles the null cases. Today a null content, or a success state whose data is null, passes the casts and then fails with NullPointerException on the next call; with instanceof both simply count as no card. I leave the URL itself alone: whatever getImageUrl() returns for a real card is handed on as it is now.

Returning early is not quite enough on its own. The composer keeps changed() arguments and remembered values by position, and the banner path records both while an empty path would record neither. If the same place in the composition first has no card and later gets one, or the reverse, the stored slots would no longer line up with the calls. Kotlin composables get groups around conditional branches for this reason, but this class talks to Composer directly, so I have to open them myself. Each path gets its own replaceable group with its own key, so that a switch discards the old path's slots and starts the other afresh.

The groups must balance. The empty path opens and closes its group and then returns Unit.INSTANCE, the same value the method ends with. The banner path closes its group after the Spacer call, which keeps the image, the remembered click action and the spacing together. The skipping branch only calls skipToGroupEnd(), so it opens nothing and needs no closing call. The condition on the mask stays as it is, but its comment says the banner is drawn whenever the condition holds, which stops being true, so I reword it to speak of the content being composed.

Take content that is some state other than SuccessState, with a mask of 3. Since 3 & 3 is 3 and not 2, the body runs, and today the first cast throws ClassCastException. With the new lines findLoadedCard returns null, an empty group is recorded, and invoke returns Unit.INSTANCE with no image and no spacer. A SuccessState holding a card of another type fails today at the second cast and ends the same way afterwards.

Now take a SuccessState holding an ImageOnlyCard whose image URL is "banner.png". Today imageUrl is "banner.png", and RemoteImage receives it with the tag dashboard:TopBannerImage, followed by a spacer of SMALL_16. Afterwards the same value reaches the same calls in the same order; the only difference is the enclosing group, which has no layout of its own.

A Compose test should pin down that no node tagged dashboard:TopBannerImage exists and that the content has zero height for a non-success state, for null data and for another card type. It should also switch one position from no card to a card and back, checking that the banner appears, still responds to a click, and disappears again. That last case guards the groups, which a test composing each state only once would never exercise.

@@ -3,6 +3,9 @@
  * the image full width with horizontal padding, makes it clickable without a ripple, and adds a
  * spacer below it. The click action is remembered across recompositions and is rebuilt only when
  * the event bus, the tracking data or the content changes.
+ *
+ * The banner is optional on the screen. When the content does not hold a loaded image-only card,
+ * nothing is drawn, not even the spacer, and the rest of the screen is composed as usual.
  */
 package ca.renlerix.bank.dashboard.home;
 
@@ -31,6 +34,12 @@
 
     public final Object trackingData;
 
+    // Keys of the two groups that invoke() can emit. They must differ, so that the composer drops
+    // the slots of one path when the content moves to the other.
+    private static final int BANNER_GROUP_KEY = 1840527316;
+
+    private static final int NO_BANNER_GROUP_KEY = -731946208;
+
     public TopBannerImageContent(AnalyticsEventBus navigator, LoadState content, Map<String, String> trackingData) {
         this.content = content;
         this.navigator = navigator;
@@ -42,12 +51,20 @@
         final Composer composer = (Composer) __composer;
         final Integer num = (Integer) __changed;
 
-        // The banner is drawn unless the changed mask's low two bits equal 2 while the composer is
-        // skipping.
+        // The content is composed unless the changed mask's low two bits equal 2 while the composer
+        // is skipping.
         if (((num & 3) != 2 || !composer.getSkipping())) {
-            // Precondition: content must be a SuccessState holding an ImageOnlyCard. Any other
-            // state makes these casts throw ClassCastException.
-            final String imageUrl = ((ImageOnlyCard) ((LoadState.SuccessState) content).getData()).getImageUrl();
+            final ImageOnlyCard card = findLoadedCard();
+            if (card == null) {
+                // No card to show: record an empty group, so that a later pass with a card starts
+                // from fresh slots, and draw nothing.
+                composer.startReplaceableGroup(NO_BANNER_GROUP_KEY);
+                composer.endReplaceableGroup();
+                return kotlin.Unit.INSTANCE;
+            }
+
+            composer.startReplaceableGroup(BANNER_GROUP_KEY);
+            final String imageUrl = card.getImageUrl();
             Modifier bannerModifier = ComponentHelpers.paddingHorizontal(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(DashboardJavaCompose.wrapContentHeight(Modifier.Companion), 1.0f), Spacing.SMALL_16.getSpace_D9Ej5fM());
             AnalyticsEventBus event = navigator;
             // The non-short-circuit | makes all three changed() calls run, so each argument is
@@ -67,6 +84,7 @@
 
             // Adds SMALL_16 spacing of height below the banner, separating it from the next item.
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComponentHelpers.height(Modifier.Companion, Spacing.SMALL_16.getSpace_D9Ej5fM()), composer, 0);
+            composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
@@ -74,4 +92,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Returns the image-only card held by the content, or null when the content is not a
+    // SuccessState, or when its data is missing or is another kind of card.
+    private ImageOnlyCard findLoadedCard() {
+        if (!(content instanceof LoadState.SuccessState)) {
+            return null;
+        }
+
+        final Object data = ((LoadState.SuccessState) content).getData();
+        return data instanceof ImageOnlyCard ? (ImageOnlyCard) data : null;
+    }
+
 }
